The overcut projectile model always draws in the same orientation, because its per-frame animation hook does nothing. A flying blade would read better if it could spin about its vertical axis as it travels. Renderers should be able to choose a spin rate. Existing renderers that ask for nothing should keep today's still model exactly as it is.

Today the class builds its geometry in createBodyLayer and then never moves it. The root part overcut_projectile is posed at 0, 24, 0 with no rotation. The two crossing planes, cube_r1 and cube_r2, hang beneath it. m_6973_ has an empty body, so whatever entity, tick count or partial tick the renderer hands over, the model comes out identical every frame. For a projectile made of two flat blades, that looks like a sheet sliding through the air rather than something cutting. The geometry is already arranged to suit a spin: both blades sit on the root and are mirrored around it. Turning the root about its vertical axis would turn them together.

The renderer builds this model through the one-argument constructor, passing only the baked ModelPart. That call must keep compiling and behave as it does now. So I keep that constructor and have it delegate to a new two-argument one that also takes a spin speed in radians per tick, passing 0.0F. The speed lives in a private final field. Keeping it per instance rather than in a static constant means one renderer can opt in without changing any other use of the layer. A constructor argument also fits the way renderers already create their models.

In m_6973_ I set the root's yRot (the field f_104204_ on ModelPart) to ageInTicks times the spin speed, reduced modulo 2π. I spin the root rather than one of the children because cube_r1 and cube_r2 carry their own baked rotations, and overwriting those would break the crossed shape. The root's own pose has zero rotation, so writing yRot there loses nothing. Assigning the value outright instead of adding to it each frame keeps the result a pure function of ageInTicks. That way it cannot drift or depend on how often the method is called. The modulo keeps the angle small over long-lived entities. With a negative speed it yields a negative angle, which simply turns the other way.

Two examples. With the default speed of 0.0F and ageInTicks 37.4, yRot becomes 0 × 37.4 % 2π = 0. That matches today, where yRot stays at the 0 it was built with. With a speed of 0.5F, ageInTicks 10 gives 5.0 radians. At ageInTicks 20 the raw angle is 10.0, which wraps to about 3.717. Before this change both of those frames show the blade unturned.

Two comments have to follow. The header note says m_6973_ does nothing and the shape stays the same whatever the time. The method's javadoc says it is empty. Both become false, so both now describe the optional spin. A test should pin down three things: the one-argument constructor leaves yRot at 0 after any setup call, a positive speed gives yRot equal to the wrapped product, and xRot and zRot on the root are never touched.

@@ -1,8 +1,9 @@
 /*
  * Describes a projectile model made of two crossing pieces under an empty root. createBodyLayer
  * builds the mesh, the constructor retrieves the root by its name, and m_7695_ forwards every
- * drawing argument to that root. m_6973_ does nothing, so the shape stays as built whatever the
- * entity or time.
+ * drawing argument to that root. m_6973_ turns the root about its vertical axis at an optional
+ * spin speed given to the constructor; at the default speed of zero the shape stays as built
+ * whatever the entity or time.
  */
 package net.mcreator.stupendousweapons.client.model;
 
@@ -24,8 +25,16 @@
 public class ModelOvercutProjectile<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("stupendous_weapons", "model_overcut_projectile"), "main");
 	public final ModelPart overcut_projectile;
+	/**
+	 * Turn of the root about its vertical axis, in radians per tick. Zero keeps the model still.
+	 */
+	private final float spinSpeed;
 	public ModelOvercutProjectile(ModelPart root) {
+		this(root, 0.0F);
+	}
+	public ModelOvercutProjectile(ModelPart root, float spinSpeed) {
 		this.overcut_projectile = root.m_171324_("overcut_projectile");
+		this.spinSpeed = spinSpeed;
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -44,10 +53,12 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 	/**
-	 * Empty, so nothing varies between frames.
+	 * Spins the root about its vertical axis by ageInTicks times the spin speed, wrapped to one
+	 * full turn. With a spin speed of zero nothing varies between frames.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.overcut_projectile.f_104204_ = (ageInTicks * this.spinSpeed) % ((float) Math.PI * 2.0F);
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
